In the downloaded status list, the stored selection can drift away from the rows on screen. Only replacing the whole list empties it. If a single row goes away or is swapped for another, its id stays in `selectedIds`, so the number of selected ids is too high, select-all can end up with more ids than rows, and a file that later returns comes back already ticked. The selection should hold only ids of files still in the list, leaving the others selected. Replacing the list must still empty the selection, already by the time the new list is announced.

The adapter keeps its selection as a plain mutable list of media ids in `selectedIds`, separate from the beans in `data`. Nothing ties the two together. The only place that reacts to a change of data is `setList`, which clears everything after handing the new list to the base class. Any other way a row can leave `data` passes the selection by, so the id of a vanished file simply stays there.

A small case shows it. Say the rows carry ids 11, 12 and 13, and 12 and 13 are selected. Row 13 is then taken out and the adapter is notified. Under the present code `selectedIds` is still [12, 13], although only one selected file remains. `getSelectedItems` maps ids back to beans, so it can offer only the bean for 12. Two answers to the question of how much is selected now disagree, and whatever reads the size of the id list gets the wrong one.

Select-all does not repair this. `setAllSelected(true)` walks `data` and adds each id not yet contained, but it never takes one away. Continuing the example, it adds 11 and leaves [12, 13, 11], three ids for two rows. A comparison of that size with the number of rows, which a host probably uses to decide whether everything is ticked, fails. If file 13 comes back later with the same id, its row also appears selected without anyone having touched it.

I want the cleaning to happen where the data change is announced, not at each reader. Filtering inside `getSelectedItems` would not help, because `selectedIds` is a public property and can be read directly. Overriding every inherited method that removes or replaces rows would work, but it depends on knowing all of them, and it misses code that changes `data` by hand and then notifies. A `RecyclerView.AdapterDataObserver` hears every one of those routes.

The observer needs three callbacks. `onItemRangeRemoved` covers a row being taken out, `onChanged` covers a full refresh, and `onItemRangeChanged` covers a bean being replaced in its position by one with another id. The variant with a payload falls through to the plain one by default, so icon refreshes reach it too. Insertions and moves cannot make an id stale, so I leave them alone. All three call one private function, `dropMissingIds`.

Registration should follow attachment to the `RecyclerView`. Registering in the `init` block looks shorter, but an adapter that already has observers refuses a later call to `setHasStableIds`, and I do not want construction alone to take that option from a host. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. Rows may also leave while the adapter is detached, which nobody would hear, so attaching runs the cleaning once as well.

In `dropMissingIds` I return early when nothing is selected, so ordinary list updates cost nothing extra. Otherwise I gather the ids of `data` into a `HashSet` and keep the selected ids found in it, in their existing order. In the example, removing row 13 leaves [12], and a following select-all gives [12, 11], two ids for two rows. Ids whose rows are still present are never touched, so a tap that adds an id and then refreshes its icon keeps that id.

There is a choice between trimming the list in place and assigning a new one. Trimming in place would throw a concurrent modification error in any code that loops over `selectedIds` and removes rows as it goes, which works today. Since the property is already a `var`, I assign a new list, and only when something really has to go. The price is that code holding on to the old list object across a removal sees an outdated copy; whether any such holder exists still has to be checked.

That choice affects `setList`. It currently clears after the base call, and the base call probably notifies. With the observer attached, a partly overlapping new list could cause the property to be reassigned during that call, and the later clear would then reach only the new list object. Clearing first avoids this: the original object is emptied as it is today, the observer finds nothing to do, and anyone told of the new data already sees an empty selection. The final result of `setList` remains an empty selection.

`setAllSelected(true)` also calls `dropMissingIds` before adding. While the adapter is attached, the closing `notifyDataSetChanged()` would lead to the same result, but a detached adapter has no observer. With the explicit call, select-all always ends with ids from the current list only. Deselecting needs no such step.

For callers the surface stays the same. `DownloadStatusFilesFragment` creates the adapter with no arguments and calls `setList(de)`, and `StatusSavedFilesForwardClickListener` picks the adapter up from the fragment's `mAdapter`; neither has to change. One consequence deserves attention: code that empties `data`, notifies, and then fills it again with the same files now loses the selection at the first notification. That follows from the rule that the selection describes what is listed, and it matches what `setList` already does.

A test should attach the adapter to a `RecyclerView`, select 12 and 13 out of 11, 12 and 13, remove 13 and expect [12], then select all and expect exactly two ids. It should replace a selected bean by one with a new id and expect the old id to be gone. Removing a row while detached and then attaching should give the same outcome. Finally, `setList` with a list that still contains a selected file should leave nothing selected, and a loop over `selectedIds` that removes rows should finish without an exception.

@@ -2,7 +2,9 @@
  * Shows downloaded status media through `BaseMultiItemQuickAdapter`: item type 1 is an image row
  * and type 2 is a video row with a duration label. Selection is kept as media ids in `selectedIds`
  * and shown only while `selectMode` is on. `setList` wipes the selection whenever the data is
- * replaced. `getSelectedItems` maps the stored ids back to beans in list order. The payload
+ * replaced. When rows leave the data in any other notified way, only their ids are dropped, at
+ * once while the adapter is attached and otherwise on the next attach.
+ * `getSelectedItems` maps the stored ids back to beans in list order. The payload
  * `convert` refreshes only the select icon.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.adapter
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,8 +37,32 @@
         addItemType(1, R.layout.item_download_image);
         addItemType(2, R.layout.item_download_video);
     }
+
+    /**
+     * Ids of the selected beans. The list object is swapped for a new one when ids have to be
+     * dropped, so read it from the adapter each time instead of keeping a reference.
+     */
     var selectedIds = mutableListOf<Long>()
     var selectMode=false
+
+    /**
+     * Keeps `selectedIds` in step with `data`. Inserted or moved rows cannot make an id stale, so
+     * those callbacks are left out.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropMissingIds()
+        }
+
+        // A changed row may hold a different bean than before.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropMissingIds()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropMissingIds()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaBean) {
         holder.getView<ImageView>(R.id.iv_select).visibility =
@@ -99,11 +126,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(selectionObserver)
+        // Rows may have gone while nothing was observing.
+        dropMissingIds()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun setList(list: Collection<MediaBean>?) {
+        // Cleared before the new list is announced, so ids from the previous list cannot stay
+        // selected and observers already see an empty selection.
+        selectedIds.clear()
         super.setList(list)
-        // Clearing after the new list is set means ids from the previous list cannot stay
-        // selected.
-        selectedIds.clear()
     }
 
     /**
@@ -121,11 +160,13 @@
     }
 
     /**
-     * Select-all adds each missing id once; deselect clears everything; then every row is rebound.
+     * Select-all drops ids that are no longer listed and adds each missing id once; deselect
+     * clears everything; then every row is rebound.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAllSelected(selected: Boolean) {
         if (selected) {
+            dropMissingIds()
             data.forEach { bean ->
                 if (!selectedIds.contains(bean.id)){
                     selectedIds.add(bean.id)
@@ -137,6 +178,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes ids from the selection that no bean in `data` carries any more; the rest keep their
+     * order.
+     */
+    private fun dropMissingIds() {
+        if (selectedIds.isEmpty()) return
+        val listedIds = data.mapTo(HashSet<Long>()) { it.id }
+        val keptIds = selectedIds.filterTo(mutableListOf<Long>()) { listedIds.contains(it) }
+        // A new list instead of trimming in place, so a caller looping over the old one while it
+        // removes rows is not interrupted.
+        if (keptIds.size != selectedIds.size) {
+            selectedIds = keptIds
+        }
+    }
+
     interface DownloadItemListener {
         fun onItemClick(position: Int)
     }
